When tourist verification is rejected, the passport form can show the wrong errors. If the server sends several messages for one field, only the last one survives, so the user fixes one problem, resubmits and then meets the next. Errors from an earlier attempt also stay on the form when the new attempt ends in any status other than 422, in an exception, or in a 422 whose body cannot be parsed. After each attempt, the form should show every distinct message the server gave for each field in that attempt, and nothing left over from the previous one.

The 422 branch collects field errors in `errorsMap`, a map from field name to a single string. For every detail with a pointer it strips the leading slash, takes the title or an empty string, and calls `errorsMap.put(key, value)`. A second detail for the same pointer therefore overwrites the first, and the comment beside the `put` call says so. This loses information the user needs, because the earlier message may describe a separate problem with the same field.

Take a body with two details for "/birthday", titled "Date is required" and "Use day, month and year". Today the state ends up with "birthday" mapped to "Use day, month and year" only. The order of the details matters in a worse way too: if the second one has no title, the empty string replaces "Date is required", and the field is left with no text at all.

The second problem is when the state is written. The only assignment to `errors` in this flow comes after the 422 body has been parsed. If the form already holds an error for "birthday" and the next attempt gets a 422 with the body "<html>", `fromJson` throws because this is not JSON. Control goes to the `catch (e: Exception)` block, which logs the exception, and the old "birthday" error stays. A network exception ends in the same block, and a status such as 500 never reaches the assignment either.

For stale errors, I clear `errors` once, right after the progress dialog is shown and before the request starts. The alternative is to clear them separately in the success branch, the branch for other statuses and the exception handler, but that is several places to keep in step, and a new branch could easily forget it. Old errors say nothing about the attempt now running, so one assignment up front covers every ending. With the "<html>" body, the exception is still logged as before, but the state now has an empty error map.

This has one visible side effect: the old messages disappear while the request is running, not when the response arrives. The progress dialog is up at that point, so I think this is acceptable. A cancelled attempt also leaves the fields without errors, which is right, since there is no answer to show. The assignment uses `copy`, so the values the user typed are untouched. `VerifyTouristDelayAction` receives the presenter and probably reads the form values from it; it still has to be checked that it does not depend on the `errors` entry.

For the messages, I collect the titles of each field in a set and join them into one string at the end. Concatenating straight into the string map would work, but it needs special cases for the first title, for blank titles and for repeats. Kotlin's `mutableSetOf` keeps insertion order, so the messages appear in the order the server sent them, and a repeated title is shown once. I join with a line break because titles may contain commas or full stops of their own. The state still receives a map of strings, so whatever reads it needs no new type. The two birthday details now give "Date is required", a line break, then "Use day, month and year".

A blank title adds nothing to the set, but its field still gets a key. A field whose only detail has no title therefore still maps to an empty string, exactly as today, and the form can probably still mark it. A title made only of spaces now becomes an empty string as well. A detail without a pointer is still skipped, and a null or blank body still gives an empty map. `sendEventErrorDetected` keeps firing once per detail with a pointer, repeats included, because the analytics counts should not shift as a result of a display change.

The parsing moves into a private function, `readFieldErrors`, which takes the body as a string. Collecting and joining would otherwise add more logic to a block that is already deeply nested inside `invoke`. Taking a string also avoids having to spell out the response type. The presenter constructs `VerifyTouristDataRequest` and passes it as a `block`; the constructor and the `invoke` signature stay the same, so that call needs no change.

Tests should pin down two different titles for one pointer, the same title twice, a titled detail followed by an untitled one, and a lone untitled detail. They should also start from a state that already holds an error and check that it is gone after a 500, after a thrown exception and after a 422 with a non-JSON body. Counting the events for a repeated pointer protects the analytics behaviour. Finally, it is worth checking on a device that the field's error label can show more than one line.

@@ -3,7 +3,8 @@
  * progress dialog, passes 1000L and a VerifyTouristDelayAction to presenter.withMinDuration, then
  * branches on the response. On success it reports the saved screen and hands the order and elderly
  * insurance info to the view. A 422 turns the error details into a field-keyed map in the
- * presenter's state, and any other status is only logged.
+ * presenter's state, with all messages of a field joined by line breaks. Any other status is only
+ * logged. Field errors of the previous attempt are cleared before the request is sent.
  */
 package app.booking.passport
 
@@ -24,6 +25,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             presenter.viewState.onShowProgressDialog()
+            // Errors of the previous attempt say nothing about this one, so they are cleared here and
+            // not in each branch below.
+            presenter._state.value = presenter._state.value.copy(errors = mutableMapOf())
             val response = presenter.withMinDuration(
                 1000L,
                 VerifyTouristDelayAction(presenter, tour, isKid, bookingId)
@@ -37,28 +41,7 @@
                 )
             } else if (response.code() == 422) {
                 presenter.sendEventSaveTouristScreen(false)
-                val errorsMap = mutableMapOf<String, String>()
-                // A null or blank error body leaves the map empty, so the state update below still
-                // clears earlier field errors. For example, pointer "/birthday" becomes key
-                // "birthday", with the detail's title or "" as its message.
-                response.errorBody()?.string()?.let { errorString ->
-                    if (errorString.isNotBlank()) {
-                        presenter.getMoshi().adapter(RequestOTPResponse::class.java)
-                            .fromJson(errorString)
-                            ?.error
-                            ?.details
-                            ?.forEach {
-                                it.source?.pointer?.let { pointer ->
-                                    val key = pointer.removePrefix("/")
-                                    val value = it.title.orEmpty()
-                                    // Two details with the same pointer keep only the later title,
-                                    // but each one still sends its own error event.
-                                    errorsMap.put(key, value)
-                                    presenter.sendEventErrorDetected(key)
-                                }
-                            }
-                    }
-                }
+                val errorsMap = readFieldErrors(response.errorBody()?.string().orEmpty())
                 // copy keeps every other state field and replaces only the errors.
                 presenter._state.value = presenter._state.value.copy(errors = errorsMap)
             } else {
@@ -72,10 +55,38 @@
             // an ordinary error.
             throw c
         } catch (e: Exception) {
+            // A 422 body that cannot be parsed ends up here too. The fields then show no errors,
+            // because the old ones were cleared before the request.
             LogUtils.logError("Error", e.message, e)
         } finally {
             // Runs on success, on failure and on cancellation, so the dialog never stays open.
             presenter.viewState.onHideProgressDialog()
         }
     }
+
+    // Returns one message per field. For example, pointer "/birthday" becomes key "birthday", with
+    // the distinct titles of its details on separate lines, or "" if none of them has a title.
+    private fun readFieldErrors(errorString: String): MutableMap<String, String> {
+        if (errorString.isBlank()) return mutableMapOf()
+        val titlesByField = mutableMapOf<String, MutableSet<String>>()
+        presenter.getMoshi().adapter(RequestOTPResponse::class.java)
+            .fromJson(errorString)
+            ?.error
+            ?.details
+            ?.forEach {
+                it.source?.pointer?.let { pointer ->
+                    val key = pointer.removePrefix("/")
+                    val titles = titlesByField.getOrPut(key) { mutableSetOf() }
+                    val title = it.title.orEmpty()
+                    if (title.isNotBlank()) {
+                        titles.add(title)
+                    }
+                    // Each detail sends its own error event, even if its title is a repeat.
+                    presenter.sendEventErrorDetected(key)
+                }
+            }
+        return titlesByField.mapValuesTo(mutableMapOf<String, String>()) { entry ->
+            entry.value.joinToString("\n")
+        }
+    }
 }
